A hot-sale column hands out its funds in whatever order they happened to arrive. Each fund carries its own ordIdx, but nothing here applies it, so a screen that shows the list as given can put funds in the wrong places.

Asking a column for its funds should give them in ascending numeric ordIdx order, with 10 after 9. Funds whose ordIdx is missing or not a whole number go last, and ties keep their arrival order. A column without a fund list still returns null. Callers may receive a separate list each time, and the string getters stay as they are.

Today getColumnArray on HostSaleClumnItem is a plain return of fundArray. Whatever sequence the list was filled in is the sequence the caller sees. Meanwhile every HotSaleItem holds an ordIdx string, and the class comment says that sorting on it needs parsing by the caller. So the position travels with the data, yet the one method that gives out the list ignores it. I infer from the name and that comment that ordIdx is meant to place a fund within its column; that is probably right, but it deserves a check against real responses.

A concrete case makes the gap plain. Take a column whose funds arrive with ordIdx "2", "10" and "1". The present getter returns them as 2, 10, 1. The new getter returns 1, 2, 10. A caller that tried to repair this by comparing the strings would get 1, 10, 2, because "10" sorts before "2" as text. That trap is a good reason to settle the order here once, instead of leaving each screen to parse the value for itself.

The ordering belongs in the getter. The column class has no setter, and the list is probably filled by a JSON mapper writing the private field directly, so there is no dependable moment on the way in at which to sort. Sorting only where a column is rebuilt from a Parcel would miss columns that come straight from a response. The getter is the point every reader outside the class goes through, however the column came to be filled.

I sort a copy and not fundArray itself. Sorting in place would make a read modify the field, and a caller that loops over the list while calling the getter again could find its iterator invalidated by the second sort. With a copy, the field keeps its arrival order, and whatever else works from that field is unaffected. The price is that each call allocates and sorts, which is fine for a short list of funds, and that a caller who changes the returned list no longer changes the column. The getter's comment has to say so, since today the caller holds the very same list.

Not every ordIdx will be usable. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number in int range, and I treat all of those as Integer.MAX_VALUE so they sink to the end. A null entry in the list gets the same rank, because the present getter passes such an entry through without complaint and a comparator that dereferenced it would turn that into a crash. Funds with "3", null, "abc" and "1" come back today in that order; afterwards they come back as "1", "3", null, "abc".

Collections.sort is stable, which matters more than it seems. Funds sharing a rank keep their arrival order, and a column where no ordIdx can be read comes back in exactly the sequence it has now. A null fundArray must also stay null, because callers may already be testing for it, so the getter returns early in that case and does not invent an empty list.

The comparator sits in HotSaleItem beside the field it reads, written as an anonymous Comparator so it asks for no newer language level. I compare the two ranks with plain operators because Integer.compare is absent on older Android API levels, and subtracting could overflow with a negative rank against the maximum value. The comment on HotSaleItem needs adjusting too: ordIdx stays a string and getOrdIdx still returns it untouched, but a column's own order no longer has to be worked out by the caller.

A test should pin the numeric case with "2", "10" and "1", the mixed case with missing and unreadable values at the end, and two equal values keeping their sequence. It should also confirm that a column without funds gives null, and that clearing the returned list leaves the next call complete. Since there are no setters, the test will probably have to fill the private fields by reflection or through a Parcel.

@@ -12,6 +12,9 @@
 
 import com.evlavo.fund.base.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSaleList extends BaseResponse{
@@ -66,10 +69,17 @@
         }
 
         /**
-         * Despite its name, this returns the column's fund list, not the outer column list.
+         * Despite its name, this returns the column's fund list, not the outer column list. The
+         * funds are in ordIdx order, in a new list on every call, so changing that list does not
+         * change this column. Null if the column has no fund list.
          */
         public List<HotSaleItem> getColumnArray() {
-            return fundArray;
+            if (fundArray == null) {
+                return null;
+            }
+            List<HotSaleItem> ordered = new ArrayList<HotSaleItem>(fundArray);
+            Collections.sort(ordered, HotSaleItem.BY_ORD_IDX);
+            return ordered;
         }
 
         private String columnName;
@@ -113,7 +123,8 @@
 
     /**
      * One fund row in a column. Every value, including ordIdx and incomeValue, is kept as a
-     * string, so sorting or arithmetic on them needs parsing by the caller.
+     * string. A column already hands out its funds in ordIdx order; any other sorting or
+     * arithmetic on the values needs parsing by the caller.
      */
     public static class HotSaleItem implements Parcelable{
         public String getOrdIdx() {
@@ -151,6 +162,32 @@
         private String incomeValue;
         private String incomeType;
         private String ordIdx;
+
+        /**
+         * Compares ordIdx as a number, so "10" comes after "9".
+         */
+        private static final Comparator<HotSaleItem> BY_ORD_IDX = new Comparator<HotSaleItem>() {
+            @Override
+            public int compare(HotSaleItem left, HotSaleItem right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        };
+
+        /**
+         * A missing fund, or one whose ordIdx is not a whole number, ranks last.
+         */
+        private static int rankOf(HotSaleItem item) {
+            if (item == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(item.ordIdx);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         @Override
         public int describeContents() {
